ProfileModelListener puts every callback of the profile model into one interface: the questions the model asks its owner, friend data, feed data and header data. An object that only cares about friends must still implement all the rest, so one class ends up receiving everything. Let a class implement only the group of callbacks it handles, and make it possible to give the model separate receivers for those groups through the existing setModelListener. Existing implementers and callers of ProfileModelListener must compile and behave as they do today, with the same callback names, parameters and nullability.

ProfileModelListener is a single flat interface, and its members serve different purposes. getPrivateUser and getMaxFriendsAvatarsToDisplay are questions that the model asks its owner. setFriendCount, updateMutualFriends, updateFriends and setSuggestedFriendList carry friend data. updatePosts and updateActivities carry feed content, while updateProfileHeader and updateAggregates feed the top of the profile. None of these members has a default body, so whoever implements the interface has to implement all of them.

The consequence is that responsibility gathers in one class. ProfilePresenter implements ProfileModelListener alongside several other listener interfaces, and the model holds only one listener at a time. A component that shows nothing but friends cannot receive friend data directly. It either implements callbacks for posts and aggregates that it has no use for, or it waits for the presenter to forward the data by hand.

The order of the members makes the mix harder to see. getMaxFriendsAvatarsToDisplay, a question, sits between setFriendCount and updateMutualFriends, which are both pushes. updateFriends sits among the feed callbacks, well away from setFriendCount. The comment above the interface has to explain in one block which calls run the other way, which lists may be null and what types updateAggregates takes, because there is no smaller unit to which each remark could be attached.

I split the interface along those purposes. ProfileModelOwner holds the two questions, ProfileFriendsListener the four friend callbacks, ProfileFeedListener the feed lists, and ProfileHeaderListener the identity, the friend button and the totals. ProfileModelListener then extends all four and declares nothing of its own. It still contains every callback it contains today, under the same name and with the same signature, so a class that implements ProfileModelListener keeps its overrides as they are.

The split alone would not be enough, because setModelListener accepts a ProfileModelListener, and a class that implements only ProfileFriendsListener is not one. RoutedProfileModelListener closes that gap. It takes one receiver for each group and is itself a ProfileModelListener, so it can be handed to the present setter. I build it with Kotlin's interface delegation, which means the forwarding is generated from the four interfaces and cannot drift from them when a callback is added to a group later.

One alternative is to give every callback an empty default body, so that implementers override only what they want. I decide against it because the compiler would then stop telling a full listener that it has forgotten a callback. The two questions also have no honest default: an invented avatar limit would silently change how many mutual friends are displayed. Another alternative is a separate setter on the model for each group. That would add abstract members to ProfileModelInterface, which ProfileModel would have to implement, and the model would need to keep several listeners instead of one.

Take a concrete case in which the model calls setFriendCount(12, null), which the contract allows. Today the call reaches the one listener object, and a friends panel learns about the 12 only if that object passes it on. With a RoutedProfileModelListener built from the presenter as owner, feedListener and headerListener, and from the panel as friendsListener, the same call reaches the panel with 12 and null unchanged, and the presenter is not called. If the presenter is registered directly, as it can be today, it receives 12 and null exactly as before.

The questions travel the same way, with a result coming back. ProfileModel compares getMaxFriendsAvatarsToDisplay with the number of friend ids and takes the smaller value. If the owner answers 5 and there are 8 ids, the result is 5 when the owner is registered directly. It is also 5 through the routed listener, because the delegated call returns whatever the owner returns. A feed receiver registered beside that owner is never asked, since the method belongs only to ProfileModelOwner.

Null handling needs care when the remarks are spread over the groups. In the friends group, the list in setFriendCount and the list in updateFriends are nullable, while updateMutualFriends and setSuggestedFriendList take non-null lists. In the feed group every list is nullable. I therefore state the null rule in the comments of those two interfaces instead of repeating the general remark about many list parameters. The routed listener substitutes nothing: a null for posts arrives at the feed receiver as null.

All four constructor parameters of RoutedProfileModelListener are non-null. I prefer that to optional receivers, because a missing receiver would mean that a callback disappears without a trace. Nothing stops a caller from passing the same object for several groups, so a presenter that wants to keep most of the work can appear three times and hand over only the friends. Each call still goes to exactly one receiver, so passing an object more than once does not produce duplicate callbacks.

Lifetime deserves a thought as well. The routed listener holds its receivers for as long as the model holds it, and it does not know when one of them goes away. The rule about setModelListener(null) applies to it as to any other listener: after that call none of the callbacks should arrive, and that covers all four receivers at once. To swap a single receiver, the caller builds a new routed listener and sets it. I keep the rule in the comment on ProfileModelListener, because that is the type the setter takes.

The new types stay nested in ProfileModelInterface, next to the listener they make up, and their names start with Profile or contain ProfileModelListener so that they are unlikely to clash with short names used in the implementing classes. No import is needed, since every type in the signatures is already used by the present members. ProfileModelInterface itself gains no function, so ProfileModel has nothing new to implement, and ProfilePresenter can keep naming ProfileModelInterface.ProfileModelListener.

A test should first pin down the routing. With four recording receivers, calling every callback once on a RoutedProfileModelListener should leave each receiver with only the calls of its own group and with the arguments unchanged, including a null list for updatePosts and for updateFriends. A second test should check that both questions return the owner's answers, including a null from getPrivateUser. A third should pass one object for all four parameters and confirm that each call arrives exactly once.

Compatibility is mostly a matter of compilation: a class that implements ProfileModelListener with today's full set of overrides must still build and be accepted by setModelListener. I leave ProfilePresenter as the single listener for now, so the running app shows no difference until someone hands a group to another receiver. Which group is worth moving first still has to be checked against the screen; the friends group is probably the best candidate, because its four callbacks belong so closely together.

@@ -22,21 +22,29 @@
  */
 interface ProfileModelInterface {
     /**
-     * Callbacks from the model back to its owner. Most calls push loaded data down. getPrivateUser
-     * and getMaxFriendsAvatarsToDisplay run the other way: the model queries the listener through
-     * them. Many list parameters are nullable, so implementers must handle null as well as empty
-     * lists. setFriendCount passes the count apart from the list, so a count can arrive while the
-     * list is null. In updateAggregates, fuel and workouts are Int and distance is Double. Once
-     * setModelListener(null) has been called, these callbacks should no longer reach the old
-     * owner.
-     */
-    interface ProfileModelListener {
+     * Questions the model asks its owner. Unlike the callbacks in the other listener interfaces,
+     * which push loaded data down, the model uses the answers these calls return.
+     */
+    interface ProfileModelOwner {
         /**
          * Used to get the private/current user
          * @param context the [Context] of where this is being invoked
          */
         fun getPrivateUser(context: Context): IdentityInterface?
 
+        /**
+         * Used to get the maximum count of mutual friends avatars that should be displayed
+         * @return maximum displayable mutual friends avatars
+         */
+        fun getMaxFriendsAvatarsToDisplay(): Int
+    }
+
+    /**
+     * Callbacks that push friend data down. setFriendCount passes the count apart from the list, so
+     * a count can arrive while the list is null. The list in updateFriends is nullable too, so
+     * implementers must handle null as well as empty lists in both.
+     */
+    interface ProfileFriendsListener {
         /**
          * Used to update the friend count of the user
          * @param friendCount the number of friends the user has
@@ -45,17 +53,58 @@
         fun setFriendCount(friendCount: Int, friendList: ArrayList<SocialIdentityDataModel>?)
 
         /**
-         * Used to get the maximum count of mutual friends avatars that should be displayed
-         * @return maximum displayable mutual friends avatars
-         */
-        fun getMaxFriendsAvatarsToDisplay(): Int
-
-        /**
          * Used to update the mutual friends
          * @param mutualFriends The list of mutual friends to display
          */
         fun updateMutualFriends(mutualFriends: List<CoreUserData>)
 
+        /**
+         * Push down our latest set of friends for the user
+         * @param friends the list of friends
+         */
+        fun updateFriends(friends: List<SocialIdentityDataModel>?)
+
+        /**
+         * Push down our latest set of suggested friends
+         * @param suggestedFriendList The list of suggested friends
+         */
+        fun setSuggestedFriendList(suggestedFriendList: List<RecommendedFriendUserData>)
+    }
+
+    /**
+     * Callbacks that push feed content down: posts, likes, following and activities. Every list
+     * here is nullable, so implementers must handle null as well as empty lists.
+     */
+    interface ProfileFeedListener {
+        /**
+         * Push down our latest set of posts for the user
+         * @param posts the list of posts
+         */
+        fun updatePosts(posts: List<FeedItem>?)
+
+        /**
+         * Push down our latest set of likes for the user
+         * @param likes the list of liked items
+         */
+        fun updateLikes(likes: List<FeedItem>?)
+        /**
+         * Push down our latest following for the user
+         * @param followings the list of following items
+         */
+        fun updateFollowing(followings: ArrayList<FollowingItem>?)
+
+        /**
+         * Push down our latest set of activities for the user
+         * @param listItems the list of activities
+         */
+        fun updateActivities(listItems: ArrayList<ActivityItemDetails>?)
+    }
+
+    /**
+     * Callbacks for the top of the profile: the identity, the friend button and the aggregate
+     * totals. In updateAggregates, fuel and workouts are Int and distance is Double.
+     */
+    interface ProfileHeaderListener {
         /**
          * used to push down via the listener the social profile item for the shared user as well as
          * freshness
@@ -65,41 +114,6 @@
         fun updateProfileHeader(profile: IdentityInterface?, freshData: Boolean)
 
         /**
-         * Push down our latest set of posts for the user
-         * @param posts the list of posts
-         */
-        fun updatePosts(posts: List<FeedItem>?)
-
-        /**
-         * Push down our latest set of likes for the user
-         * @param likes the list of liked items
-         */
-        fun updateLikes(likes: List<FeedItem>?)
-        /**
-         * Push down our latest following for the user
-         * @param followings the list of following items
-         */
-        fun updateFollowing(followings: ArrayList<FollowingItem>?)
-
-        /**
-         * Push down our latest set of friends for the user
-         * @param friends the list of friends
-         */
-        fun updateFriends(friends: List<SocialIdentityDataModel>?)
-
-        /**
-         * Push down our latest set of activities for the user
-         * @param listItems the list of activities
-         */
-        fun updateActivities(listItems: ArrayList<ActivityItemDetails>?)
-
-        /**
-         * Push down our latest set of suggested friends
-         * @param suggestedFriendList The list of suggested friends
-         */
-        fun setSuggestedFriendList(suggestedFriendList: List<RecommendedFriendUserData>)
-
-        /**
          * Set the status of the friend button
          * @param status the status of the button
          */
@@ -121,6 +135,33 @@
     }
 
     /**
+     * The full set of callbacks from the model back to its owner, as setModelListener takes it.
+     * Once setModelListener(null) has been called, these callbacks should no longer reach the old
+     * owner.
+     */
+    interface ProfileModelListener : ProfileModelOwner, ProfileFriendsListener,
+            ProfileFeedListener, ProfileHeaderListener
+
+    /**
+     * A [ProfileModelListener] that hands each group of callbacks to its own receiver. Every call
+     * goes to exactly one receiver. The same object may be passed for several groups.
+     * @param owner answers the questions of the model
+     * @param friendsListener receives the friend data
+     * @param feedListener receives the feed content
+     * @param headerListener receives the data for the top of the profile
+     */
+    class RoutedProfileModelListener(
+            owner: ProfileModelOwner,
+            friendsListener: ProfileFriendsListener,
+            feedListener: ProfileFeedListener,
+            headerListener: ProfileHeaderListener
+    ) : ProfileModelListener,
+            ProfileModelOwner by owner,
+            ProfileFriendsListener by friendsListener,
+            ProfileFeedListener by feedListener,
+            ProfileHeaderListener by headerListener
+
+    /**
      * Set a delegate listener for the model.
      * Null allowed if you no longer intend for the model to respond back to you.
      * @param profileModelListener A listener to respond to model operations
